The toString methods can produce text that the parsing methods refuse. An infinity comes out as "Infinity" or "-Infinity", and NaN comes out as the locale's NaN symbol. Passed back to doubleValueOf or floatValueOf, each of these throws NumberFormatException. The digit counters also misread them: the precision count of "Infinity" comes out as 8. Stored or resource values that are infinite or NaN should survive a format-and-parse cycle. The counters should treat these texts as having no digits. Ordinary numbers, error messages and the current lenient parsing of other input must not change.

The double and float toString methods build their output from Double.toString or Float.toString for every value that is not NaN, whenever the Locale's formatter is a DecimalFormat. That includes the infinities. Double.POSITIVE_INFINITY in Locale.US therefore becomes the positive prefix, then "Infinity", then the positive suffix, which is just "Infinity". The negative infinity becomes "-Infinity" through the negative prefix. NaN takes the other branch and goes through numFormatter.format. A DecimalFormat writes NaN as its symbols' NaN string, without any prefix or suffix.

The parsing side cannot read any of these back. floatValueOf and doubleValueOf upper-case the input and hand it to the Locale's NumberFormat from position 0. "Infinity" becomes "INFINITY". A DecimalFormat recognises only its own infinity symbol and finds no digit there, so the parse position stays at 0. The method then throws NumberFormatException with the message from "doubleValueOf.invalidString.ex.txt" (or the float key). NaN fails the same way. The NaN symbol is matched case-sensitively, so once it has been upper-cased it no longer matches. The class can write these values but not read them. RBBase reads numeric resources through these parsers, so a resource holding "NaN" or "Infinity" can only throw today.

getPrecisionDigitCount removes only the minus sign, the separators, any exponent and the leading and trailing zeros, then measures what is left. For "Infinity" in Locale.US the lower-cased text contains no "e", nothing is removed, and the result is 8. "NaN" gives 3, and "-Infinity" also gives 8 once the minus is gone. These are letters, not digits. DoubleType compares this count against its maximum of significant digits, so the count should be 0 for such text. getDecimalDigitCount already gives 0 for "Infinity" and "NaN" in Locale.US, because they hold neither a decimal separator nor an "e". However, it calls Integer.parseInt on whatever follows the first "e". It should not inspect a special value's text for an exponent at all.

I want one recogniser that every method shares. It takes the text and the Locale's DecimalFormat, which may be null, and returns the matching Double or null. It compares the whole text, ignoring case, against several candidates. For NaN these are the Double.toString form "NaN" and the Locale's NaN symbol. For the infinities they are "Infinity" and "-Infinity", plus the positive and negative prefix and suffix wrapped around both "Infinity" and the Locale's own infinity symbol. That covers exactly what toString writes, and also what the Locale's formatter would write. Ignoring case fits what the parsers already do, since they upper-case their input anyway. The three Double.toString texts are checked before the formatter is consulted, so they work even when the Locale gives no DecimalFormat.

I considered two other approaches. One is to special-case only the plain strings "Infinity" and "NaN" inside the existing parse code. That misses Locales whose negative prefix is not "-", where toString writes something else before "Infinity". The other is to drop the upper-casing so the NaN symbol matches again. That would break the lowercase exponent marker the comment says upper-casing exists for, and it still would not accept "Infinity", which is not a DecimalFormat symbol. A full-text match in front of the normal parse leaves every ordinary number on its current path.

floatValueOf and doubleValueOf currently repeat the same body: refresh the shared parse cache, parse, check the position and throw. Both need the new check, so I am moving that body into one private synchronized method. It takes the input, the Locale and the resource key of its error message, and returns the Number. floatValueOf calls floatValue on the result and doubleValueOf calls doubleValue. Each still passes its own key, so the two messages stay distinct. The cache comparison with equals, the upper-casing, the position-0 rejection and the MessageFormat call with the untouched input all stay as they are.

The public signatures and their synchronized modifiers stay unchanged. The shared method synchronizes on the same class monitor, and the lock is re-entrant. Callers see only one difference: the special texts now parse where they used to throw. A float caller receiving Double.POSITIVE_INFINITY gets Float.POSITIVE_INFINITY from floatValue, and NaN stays NaN, so no separate float recogniser is needed.

For the counters, getPrecisionDigitCount has to create its DecimalFormat before it lower-cases the text and cuts off the exponent, so the recogniser can run first and return 0. The rest of the method is unchanged and still uses the same tempFormat. In getDecimalDigitCount the formatter and symbols already exist before the exponent search. The guard goes just before that search, so a special text never reaches Integer.parseInt. Both doc comments get a sentence saying that such text gives 0.

Here is how some examples behave. doubleValueOf("Infinity", Locale.US) now throws NumberFormatException and will return Double.POSITIVE_INFINITY. doubleValueOf(NumberUtil.toString(Double.NEGATIVE_INFINITY, Locale.US), Locale.US) parses "-Infinity" and will return Double.NEGATIVE_INFINITY. Lowercase "infinity" is also accepted. getPrecisionDigitCount("Infinity", Locale.US) moves from 8 to 0.

Ordinary inputs stay on their current path. "1.5E3" does not match any candidate, because the match is on the whole text. It reaches the NumberFormat exactly as before. "12abc" still yields 12, and "abc" still throws.

There are a few edge cases. Text like "Infinity2" or "1Infinity" is not a whole-string match. It falls through to the usual lenient parse, which rejects the first and reads 1 from the second, as today. If a Locale's positive and negative affixes both produce the same infinity text, the positive check runs first. I do not expect real formatters to do that. The recogniser only matches the infinity and NaN forms, so grouped or exponent numbers are never misread.

Negative zero still formats as "0.0", because toString picks the prefix with d < 0. I am leaving that alone. Changing it would alter displayed text that DoubleType shows, and that is outside this task.

The comments need some care. The note on the double toString should say that an infinity passes through as "Infinity" between the affixes and is accepted back. The float branch needs a matching line. The upper-casing explanation moves into the shared parse method along with the code it describes. The class comment gains a sentence about the special values. New private constants hold the "Infinity" and "NaN" texts, so toString's source of truth and the recogniser visibly agree.

A test should pin several things down. For Locale.US and Locale.GERMANY, round-tripping POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN through toString and then doubleValueOf and floatValueOf must give the same values back. NaN should be checked with isNaN. Lowercase and mixed-case "infinity" and "nan" should parse. "Infinity2" should still throw, and "12abc" should still give 12. getPrecisionDigitCount of "Infinity", "-Infinity" and "NaN" should be 0, while "0.001230000" still gives 3. getDecimalDigitCount of the special texts should be 0, while "12.345e1" still gives 2.

@@ -10,6 +10,9 @@
 /**
  * A collection of static methods.
  *
+ * The texts that toString writes for NaN and for either infinity are accepted back by
+ * floatValueOf and doubleValueOf, and count as having no digits.
+ *
  */
 public class NumberUtil {
 
@@ -26,6 +29,11 @@
      */
     private static NumberFormat numberFormatter = null;
     private static Locale numberFormatterLocale = null;
+    /**
+     * The texts Double.toString and Float.toString give for an infinity and for NaN.
+     */
+    private static final String INFINITY_TEXT = "Infinity";
+    private static final String NAN_TEXT = "NaN";
 
 
     /**
@@ -81,7 +89,8 @@
         if (! (Double.isNaN(d)) && (df != null)) {
             // Digits come from Double.toString, so there is no grouping and no rounding; only the
             // decimal point is localized. Example: -1234.5 in a German Locale gives "-1234,5", and
-            // 1.0E10 keeps its exponent form.
+            // 1.0E10 keeps its exponent form. An infinity passes through as "Infinity" between
+            // the prefix and suffix, which doubleValueOf and floatValueOf accept back.
             DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
             StringBuffer decString = new StringBuffer();
             decString.append((d < 0) ? df.getNegativePrefix() :
@@ -138,7 +147,8 @@
         //Build the string from Float.toString, using the locale's
         //prefixes, suffixes and decimal separator.
         if (! (Float.isNaN(f)) && (df != null)) {
-            // Same construction as the double version, using Float.toString digits.
+            // Same construction as the double version, using Float.toString digits. An infinity
+            // likewise passes through as "Infinity" between the prefix and suffix.
             DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
             StringBuffer decString = new StringBuffer();
             decString.append((f < 0) ? df.getNegativePrefix() :
@@ -167,7 +177,41 @@
         return floatValueOf(in, Locale.getDefault());
     }
 
+    /**
+     * Parses a float from a string formatted for the specified Locale. The texts of NaN and of
+     * either infinity, as the toString methods write them, are accepted too.
+     */
     public static synchronized float floatValueOf(String in, Locale loc) {
+
+        return parseNumber(in, loc, "floatValueOf.invalidString.ex.txt").floatValue();
+    }
+    
+    public static double doubleValueOf(String in) {
+        return doubleValueOf(in, Locale.getDefault());        
+    }
+        
+    /**
+     * Parses a double from a string formatted for the specified Locale. The texts of NaN and of
+     * either infinity, as the toString methods write them, are accepted too.
+     */
+         
+    public static synchronized double doubleValueOf(String in, Locale loc) {
+        
+           
+        return parseNumber(in, loc, "doubleValueOf.invalidString.ex.txt").doubleValue();
+    }
+
+    /**
+     * Parses a number from a string formatted for the specified Locale. The whole text of a
+     * special value (NaN or either infinity) is accepted first; any other text is read by the
+     * Locale's NumberFormat.
+     *
+     * @param in The string to parse.
+     * @param loc The Locale governing the format of in.
+     * @param errorKey The resource key of the message used when in holds no number.
+     * @return The parsed number.
+     */
+    private static synchronized Number parseNumber(String in, Locale loc, String errorKey) {
 
         Locale tempLoc = loc;
         if ((numberFormatter == null) || (!numberFormatterLocale.equals(tempLoc))) {
@@ -175,51 +219,74 @@
             numberFormatter = NumberFormat.getInstance(numberFormatterLocale);
         }
 
+        DecimalFormat df = null;
+        if (numberFormatter instanceof DecimalFormat) {
+            df = (DecimalFormat) numberFormatter;
+        }
+
+        Double special = specialValueOf(in, df);
+        if (special != null) {
+            return special;
+        }
+
         ParsePosition pp = new ParsePosition(0);
         // Upper-casing lets a lowercase exponent marker match. The untouched input is kept for the
         // error message. Parsing stops at the first unusable character, so "12abc" yields 12; only
         // a failure at position 0 is rejected.
-        Number num = numberFormatter.parse(in.toUpperCase(), pp); /* Java reference changes 
+        Number num = numberFormatter.parse(in.toUpperCase(), pp); /* Java reference changes
         our Strings to upper case, and that looks ugly in error message strings */
 
         if ((pp.getIndex() == 0) || (num == null))
         {
-            String ERRORMSG = RB.getStringResource(RB_KEY, "floatValueOf.invalidString.ex.txt");
+            String ERRORMSG = RB.getStringResource(RB_KEY, errorKey);
             throw new NumberFormatException(MessageFormat.format(ERRORMSG, new Object[] {in}));
         }
-        return num.floatValue();
-
-    }
-    
-    public static double doubleValueOf(String in) {
-        return doubleValueOf(in, Locale.getDefault());        
-    }
-        
-    /**
-     * Parses a double from a string formatted for the specified Locale.
-     */
-         
-    public static synchronized double doubleValueOf(String in, Locale loc) {
-        
-           
-        Locale tempLoc = loc;
-        if ((numberFormatter == null) || 
-            (!numberFormatterLocale.equals(tempLoc))) {
-            numberFormatterLocale = tempLoc;
-            numberFormatter = NumberFormat.getInstance(numberFormatterLocale);
-        }
-
-        ParsePosition pp = new ParsePosition(0);
-        Number num = numberFormatter.parse(in.toUpperCase(), pp); /* Java reference changes 
-        our Strings to upper case, and that looks ugly in error message strings */
-
-        if ((pp.getIndex() == 0) || (num == null))
-        {
-            String ERRORMSG = RB.getStringResource(RB_KEY, "doubleValueOf.invalidString.ex.txt");
-            throw new NumberFormatException(MessageFormat.format(ERRORMSG, new Object[] {in}));
-        }
-        
-        return num.doubleValue();
+        return num;
+    }
+
+    /**
+     * Recognises the text of a special value (NaN, positive or negative infinity) as written by
+     * the toString methods of this class or by the formatter of the Locale. The whole text must
+     * match, ignoring case.
+     *
+     * @param text The text to check.
+     * @param df The formatter of the Locale, or null when the Locale has no DecimalFormat.
+     * @return The special value, or null when text is not one of them.
+     */
+    private static Double specialValueOf(String text, DecimalFormat df) {
+
+        if (text.equalsIgnoreCase(NAN_TEXT)) {
+            return Double.valueOf(Double.NaN);
+        }
+        if (text.equalsIgnoreCase(INFINITY_TEXT)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        if (text.equalsIgnoreCase("-" + INFINITY_TEXT)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        if (df == null) {
+            return null;
+        }
+
+        // NaN is written by the formatter without prefix or suffix.
+        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+        if (text.equalsIgnoreCase(dfs.getNaN())) {
+            return Double.valueOf(Double.NaN);
+        }
+
+        // toString wraps INFINITY_TEXT in the affixes; the formatter wraps its own symbol.
+        String[] infinityTexts = {INFINITY_TEXT, dfs.getInfinity()};
+        for (int i = 0; i < infinityTexts.length; i++) {
+            if (text.equalsIgnoreCase(df.getPositivePrefix() + infinityTexts[i]
+                    + df.getPositiveSuffix())) {
+                return Double.valueOf(Double.POSITIVE_INFINITY);
+            }
+            if (text.equalsIgnoreCase(df.getNegativePrefix() + infinityTexts[i]
+                    + df.getNegativeSuffix())) {
+                return Double.valueOf(Double.NEGATIVE_INFINITY);
+            }
+        }
+        return null;
     }
 
     //note: this algorithm can't distinguish between the grouping separator and the
@@ -230,7 +297,7 @@
      * Returns the number of precision digits in an arbitrarily formatted
      * string: the digits left after removing the sign, the separators, any
      * exponent, and leading and trailing zeros.  For example, "0.001230000"
-     * returns 3.
+     * returns 3.  The text of NaN or of either infinity returns 0.
      *
      * @param number  The string to count the signficant digits for.
      * @param specifiedLocale The Locale governing the format of number
@@ -243,10 +310,14 @@
         // Example in Locale.US: "-1,230.0450e5" drops the exponent to give "-1,230.0450". Removing
         // separators gives "12300450", and trimming outer zeros leaves "1230045", so the count is
         // 7. Inner zeros count.
+        DecimalFormat tempFormat = (DecimalFormat)DecimalFormat.getInstance(specifiedLocale);
+        // The text of a special value holds letters, not digits.
+        if (specialValueOf(number, tempFormat) != null) {
+            return 0;
+        }
         String inputNumber = number.toLowerCase(specifiedLocale);
         int eLocation = inputNumber.indexOf("e");
         if (eLocation != -1) inputNumber = inputNumber.substring(0,eLocation);
-        DecimalFormat tempFormat = (DecimalFormat)DecimalFormat.getInstance(specifiedLocale);
         DecimalFormatSymbols tempSymbols = tempFormat.getDecimalFormatSymbols();
         /* Remove the minus, thousands, and decimal separator characters from the source
           * and then remove leading and trailing zeros.  The remaining number of digits
@@ -295,13 +366,17 @@
 
     /* Parse a double/float to determine the number of displayed digits
      * to the right of the decimal place, reduced by any exponent and
-     * never less than 0.
+     * never less than 0. The text of NaN or of either infinity gives 0.
      * **************/
     public static int getDecimalDigitCount(final String number, Locale specifiedLocale)
     {
         String lowerCaseString = number.toLowerCase();
         DecimalFormat tempFormat = (DecimalFormat)DecimalFormat.getInstance(specifiedLocale);
         DecimalFormatSymbols tempSymbols = tempFormat.getDecimalFormatSymbols();
+        // The text of a special value has no decimal places and is not searched for an exponent.
+        if (specialValueOf(number, tempFormat) != null) {
+            return 0;
+        }
         int eLocation = -1;
         int decimalExponent = 0;
         if ((eLocation = lowerCaseString.indexOf("e")) != -1){
